A caller that opens the map picker through ThingMapStarter hears back only when the user confirms a location. If the user backs out, nothing is reported, so the caller cannot re-enable a button, clear a pending state or tell "cancelled" from "still choosing".

Let callers that want it be told when the picker closes without a confirmation, and give the picker screen a way to report that. At most one cancellation should arrive per opening, and none if a result was already confirmed for it. Existing callbacks that handle only confirmation must keep compiling and behaving as they do now.

The return channel of this class carries exactly one message. The screen holds a callback id and hands it to callbackMapResult together with a ThingMapResult, and the matching entry in mapCallbacks gets onLocationConfirm. Callback declares only that method, and both wrappers forward only that method. A user who presses back therefore produces no call at all, and the caller has no way to learn that the picker is gone.

Calling callbackMapResult with some empty result is no substitute. Its result parameter is a non-null ThingMapResult, and every existing callback would treat such a value as a real choice. Cancellation has to be a separate signal, with its own entry point for the screen and its own method for the caller.

The obvious place for the caller's method is Callback itself, but I do not want to add it there. An abstract method breaks every implementer, and a method with a default body can still break Java implementers, depending on how the Kotlin compiler is configured. The geofence code in the scene module passes an anonymous ThingMapStarter.Callback to setCallback, and it must go on compiling unchanged. So I add CancelableCallback, which extends Callback with onLocationCancel. Because it is a Callback, setCallback accepts it with no new overload.

The same caution applies to DestroyableCallback, which is public too. Rather than widen it, I let WeakRefCallback and LifecycleAwareCallback implement CancelableCallback next to it. The map keeps its value type, and callbackMapCancel uses a safe cast on the entry. Each wrapper then checks whether its own delegate is a CancelableCallback and stays silent if it is a plain Callback.

The next question is who guarantees that a confirmation is not followed by a cancellation. A screen is easiest to write if it can report a cancellation whenever it finishes, including right after a confirmation. If callbackMapCancel forwarded blindly, that screen would send both signals. I prefer to keep this rule beside the map, so that it holds however carefully the screen is written.

For that I keep a set, awaitingCallbackIds, of ids whose screen has been started and has reported nothing yet. start adds the id, callbackMapResult removes it, and callbackMapCancel goes ahead only if its own remove call returns true. HashSet.remove already answers whether the id was present, so the check and the consumption are one step. A second cancellation for the same opening finds nothing and returns.

Take a starter with id "a" whose callback is a CancelableCallback, and let the user back out. Under the present lines there is no function to call, so the caller hears nothing. Under the new lines start puts "a" in the set, callbackMapCancel("a") removes it and gets true, and onLocationCancel runs once. Repeating callbackMapCancel("a") gets false from remove and does nothing.

Now let the user confirm on that same starter and let the screen report a cancellation while it finishes. callbackMapResult("a", result) removes "a" and delivers onLocationConfirm, as it delivers today. The following callbackMapCancel("a") finds no "a" and returns. Confirmation itself never consults the set, so a screen that confirms twice still delivers twice, exactly as the present lookup does.

The set must not outlive the entries it describes. Both onDestroy methods already remove the map entry, so they now remove the id from the set as well. start adds an id only when mapCallbacks still contains it, because otherwise a starter used after its owner was destroyed would leave an id behind that no onDestroy would clear. The id is added before UrlRouter.execute, so the order is right even if the router opens the screen synchronously.

That cleanup creates one trap in setCallback. Replacing a callback calls onDestroy on the old entry, which now also forgets that a screen is open. Today a callback swapped in while the picker is showing receives the later confirmation, because the id is reused, and a cancellation should follow the same route. I therefore read membership before onDestroy runs and restore it once the new wrapper is stored.

A weakly held delegate may have been collected by the time the user backs out. WeakRefCallback already handles this on confirmation by dropping the result and removing its own entry, and onLocationCancel does the same. It uses an explicit null check instead of an elvis chain, because a live delegate that is not a CancelableCallback must be left registered. A chained safe cast would yield null for that delegate too, and the entry would be removed by mistake.

One case stays imperfect. If a caller restarts the same starter from inside onLocationConfirm, the id is in the set again before the first screen has finished. A cancellation reported by that first screen would then be taken for the second opening. Solving this needs an id per opening, which would change what the id means to the screen, so I do not go that far. A screen that skips the report after confirming avoids the case completely, and the KDoc of callbackMapCancel recommends that.

The KDoc also says to report only when the screen closes for good. A recreation after a configuration change is not a cancellation, and this class cannot tell the two apart. The map activity still has to make the call, and until it does callers observe no difference. Ids of abandoned openings then simply wait in the set until the callback is destroyed, or until the next start adds the same id again. With a non-lifecycle context that can be a long time, but the map entry lingers there in the same way.

Tests should pin down the sequences. A start followed by two cancellations gives one onLocationCancel, and a start followed by a confirmation and a cancellation gives only onLocationConfirm. A cancellation without a start, with a null id or after onDestroy gives nothing. Two successive starts that are each cancelled give two calls. A plain Callback ignores a cancellation and still receives a confirmation on the next opening. Finally, a callback replaced after start should receive the cancellation in place of the old one.

@@ -5,6 +5,8 @@
  * getExtra functions, which fall back to the same defaults the fields start with. A confirmed
  * location comes back the other way: the screen passes the callback id it received to
  * callbackMapResult, which looks the callback up in a map shared by every instance in the process.
+ * A screen that closes without a confirmed location passes the same id to callbackMapCancel, which
+ * reaches only callbacks that implement CancelableCallback.
  * Entries leave that map when the owner's lifecycle is destroyed, when a weakly held callback
  * turns out to be collected, or when setCallback replaces them.
  */
@@ -73,6 +75,9 @@
    */
   fun setCallback(callback: Callback): ThingMapStarter {
     val callbackId = this.callbackId ?: generateCallbackId()
+    // Read before onDestroy forgets it, so a screen that is already open can still report its
+    // cancellation to the replacement callback.
+    val awaitingOutcome = awaitingCallbackIds.contains(callbackId)
     // onDestroy on the old entry clears it and removes it from the map, and the assignment below
     // then puts the new wrapper in its place.
     if (mapCallbacks.containsKey(callbackId)) {
@@ -86,6 +91,10 @@
       }
     } else {
       WeakRefCallback(callbackId, callback)
+    }
+
+    if (awaitingOutcome) {
+      awaitingCallbackIds.add(callbackId)
     }
 
     // setCallback has to run before start, or the Bundle carries a null callback id.
@@ -154,6 +163,12 @@
       putParcelable(EXTRA_CUSTOM_MARKER_ICON, markerIcon)
       putString(EXTRA_PERMISSION_TEXT, permissionDesc)
     }
+    // Marked before the router runs, and only while the callback is still registered, because
+    // nothing would clear the mark of an entry that has already been destroyed.
+    val openedId = callbackId
+    if (openedId != null && mapCallbacks.containsKey(openedId)) {
+      awaitingCallbackIds.add(openedId)
+    }
     val urlBuilder = UrlRouter.makeBuilder(context, ROUTER_TARGET_THING_MAP_ACTIVITY, bundle)
     UrlRouter.execute(urlBuilder)
   }
@@ -193,12 +208,13 @@
   class WeakRefCallback(
     private val callbackId: String,
     delegate: Callback
-  ) : DestroyableCallback {
+  ) : DestroyableCallback, CancelableCallback {
     private val weakReference = WeakReference(delegate)
 
     override fun onDestroy() {
       weakReference.clear()
       mapCallbacks.remove(callbackId)
+      awaitingCallbackIds.remove(callbackId)
     }
 
     override fun onLocationConfirm(result: ThingMapResult) {
@@ -206,6 +222,17 @@
       // itself on this first delivery attempt.
       weakReference.get()?.onLocationConfirm(result) ?: mapCallbacks.remove(callbackId)
     }
+
+    override fun onLocationCancel() {
+      // A collected delegate is handled as in onLocationConfirm. A live delegate that is a plain
+      // Callback is not told, but it stays registered for the next start.
+      val delegate = weakReference.get()
+      if (delegate == null) {
+        mapCallbacks.remove(callbackId)
+      } else if (delegate is CancelableCallback) {
+        delegate.onLocationCancel()
+      }
+    }
   }
 
   /**
@@ -215,21 +242,27 @@
   inner class LifecycleAwareCallback(
     private val callbackId: String,
     var delegate: Callback?
-  ) : LifecycleObserver, DestroyableCallback {
-
-    /**
-     * Drops the delegate and removes the map entry, so results that arrive later find nothing to
-     * call.
+  ) : LifecycleObserver, DestroyableCallback, CancelableCallback {
+
+    /**
+     * Drops the delegate and removes the map entry, so results and cancellations that arrive later
+     * find nothing to call.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
       delegate = null
       mapCallbacks.remove(callbackId)
+      awaitingCallbackIds.remove(callbackId)
     }
 
     override fun onLocationConfirm(result: ThingMapResult) {
       // Once onDestroy has run, delegate is null and the result is ignored.
       delegate?.onLocationConfirm(result)
+    }
+
+    override fun onLocationCancel() {
+      // The cast gives null for a destroyed entry and for a plain Callback, and both are ignored.
+      (delegate as? CancelableCallback)?.onLocationCancel()
     }
   }
 
@@ -270,6 +303,12 @@
      */
     private val mapCallbacks = HashMap<String, DestroyableCallback>()
 
+    /**
+     * Ids of registered callbacks whose screen was started and has reported no outcome yet. An id
+     * leaves on the first confirmation or cancellation, or when its callback is destroyed.
+     */
+    private val awaitingCallbackIds = HashSet<String>()
+
     private fun generateCallbackId() = UUID.randomUUID().toString()
 
     /**
@@ -279,7 +318,22 @@
       if(callbackId == null){
         return
       }
+      // Removed before delivery, so a callback that calls start again is marked as open afresh.
+      awaitingCallbackIds.remove(callbackId)
       mapCallbacks[callbackId]?.onLocationConfirm(result)
+    }
+
+    /**
+     * For the screen to call when it closes for good without a confirmed location, and not when it
+     * is only recreated. At most one cancellation is delivered per start, and none once a result
+     * was confirmed for it. A screen that has confirmed should still skip this call, because the
+     * callback may already have started the same starter again.
+     */
+    fun callbackMapCancel(callbackId: String?) {
+      if (callbackId == null || !awaitingCallbackIds.remove(callbackId)) {
+        return
+      }
+      (mapCallbacks[callbackId] as? CancelableCallback)?.onLocationCancel()
     }
 
     /**
@@ -352,6 +406,15 @@
 
   }
 
+  /**
+   * A Callback that is also told when the user leaves the screen without confirming a location.
+   * Pass it to setCallback like any other Callback. It is separate from Callback so that existing
+   * implementations do not have to change.
+   */
+  interface CancelableCallback : Callback {
+    fun onLocationCancel()
+  }
+
   interface Callback {
     fun onLocationConfirm(result: ThingMapResult)
   }
